On the splash screen the saved login is sent to the server, and the answer may arrive after the user has left. Today a successful answer still opens the main page if the user has already pressed Back. If the user has only switched to another app, the main or login page and any error message appear at once instead of waiting. Leaving with Back should mean that no page opens afterwards. If the splash is merely in the background, the message and the page should wait until the user returns. When the splash is on screen, nothing should change.

The splash is a launcher that replaces itself. According to its class comment, a saved login logs in and opens the main page, and anything else opens the login page. The login is a request, so `toMainPage` and `showError` run whenever the answer arrives, not at a moment the activity picks. The present lines assume the user is still looking at the splash at that point, and nothing holds them to it.

The clearest fault is the asymmetry between two neighbours. `toLoginPage` returns early when `isFinishing()` is true, while `toMainPage` calls `startActivity` and `finish()` unconditionally. Suppose the user taps the icon, thinks better of it and presses Back while the request is running. If the server then refuses, no login page appears, because of the guard. If the server accepts, `MainActivity` starts even though the user has just closed the app. The presenter may drop its view when the activity is destroyed, which would narrow the window, but that still has to be checked, and the activity should not depend on it.

The second fault affects both outcomes. When the user presses Home, the activity is stopped but not finishing, so `isFinishing()` is false and even the guarded `toLoginPage` goes ahead. On older Android versions the new page comes up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped while `finish()` still closes the splash, and the result of the login is lost. `showError` has the same problem: it passes the message to `super.showError` at once, when the user is in another app and in no position to connect it with this one.

What I need to know is whether the activity is currently started. I keep that in a `stopped` flag, set in `onStop` and cleared in `onStart`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for example behind a system dialog, and there is no reason to hold the page back then. There is also a practical reason for storing the negative. The flag is false in a new instance, so a page requested while the activity is being created, as the first-use page probably is, opens straight away as it does now, without first bringing up the splash.

Three of the four page methods end in the same pair of calls, so I move that pair into one private method, `leaveTo`, which takes the activity class. It first returns if the activity is finishing, which keeps the go-once rule from `toLoginPage` and extends it to the main page. Next, if the splash is stopped, it remembers the class in `pendingPage` and returns. Otherwise it starts the page and finishes. Copying the `isFinishing()` check into `toMainPage` would be smaller, but it would cure only the Back case and leave the Home case as it is.

The error text needs the same treatment, or the user would come back to a login page with no hint of why the automatic login failed. While stopped, `showError` stores the text in `pendingError` and still calls `toLoginPage`, which leaves the login page pending. `onStart` then shows the text first and opens the page second, the same order `showError` follows when the splash is visible. I call `super.showError` there rather than this class's own method, because the page is already pending and needs no second request.

Take an accepted login whose answer arrives after Home. Under the present lines `toMainPage` starts `MainActivity` and finishes the splash immediately. Under the new ones `stopped` is true, `pendingPage` becomes `MainActivity.class` and nothing starts. When the user returns, `onStart` clears the flag and calls `leaveTo(MainActivity.class)`, which starts the page and finishes. If the same answer arrives after Back, `isFinishing()` is true and `leaveTo` returns without storing anything.

Now take a refusal with the message "Wrong password" arriving after Home. Today the message goes out at once and `LoginActivity` starts. With the change, `pendingError` holds "Wrong password" and `pendingPage` holds `LoginActivity.class` until the return. A failed request that shows its error and then asks for the login page as well simply writes the same class twice, so one page still opens. After Back has stopped the activity, the message is stored but never shown, because a finishing activity does not start again; that suits someone who has closed the app.

If the system destroys the stopped splash, or recreates it after a rotation, the pending values go with the old instance. I do not save them in the instance state, since a new splash should evaluate the saved login afresh. An old instance that was stopped on its way out now only records a late answer instead of opening a second page beside its replacement.

I declare `onStart` and `onStop` public. That is always a legal override whatever access the base activity gives them. The generated injector takes a `SplashActivity` and should concern itself only with the `splashPresenter` field, so three private, uninjected fields leave that wiring alone. The names and signatures of the view methods stay as they are for the presenter.

A test should drive the lifecycle and check started activities. With the splash started, `toMainPage` opens the main page at once. After a stop it opens nothing, and a following start opens it exactly once. After `finish()` it opens nothing. For a refusal while stopped, `showError` followed by `toLoginPage` should show nothing until the next start, then the message and a single login page.

@@ -1,5 +1,6 @@
 package com.em.student.presentation.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +20,18 @@
 
 /**
  * The launcher: first use goes to the welcome page, a saved login logs in and opens the main page,
- * anything else opens the login page.
+ * anything else opens the login page. The login is answered later, when the user may have left: a
+ * closed splash opens nothing more, one in the background waits until the user is back.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
     @Inject
     SplashPresenter splashPresenter;
+
+    // True from onStop to the next onStart. False while onCreate runs, so that it can go on directly.
+    private boolean stopped;
+    // What came in while stopped, for onStart to show: the next page and the error before it.
+    private Class<? extends Activity> pendingPage;
+    private String pendingError;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -47,6 +55,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingError != null) {
+            super.showError(pendingError);
+        }
+        if (pendingPage != null) {
+            leaveTo(pendingPage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public boolean isFirstUse() {
         // WelcomeActivity sets it to false.
         return getSharedPreferences(SpfName.IS_FIRSTUSE, Context.MODE_PRIVATE)
@@ -67,23 +93,33 @@
 
     @Override
     public void toWelcomePage() {
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        leaveTo(WelcomeActivity.class);
     }
 
     @Override
     public void toMainPage() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class);
     }
 
     @Override
     public void toLoginPage() {
-        // A failed request shows its error and then asks for the login page as well: go once.
+        leaveTo(LoginActivity.class);
+    }
+
+    /**
+     * Opens the page in place of the splash, or keeps it for onStart while the splash is stopped.
+     */
+    private void leaveTo(Class<? extends Activity> page) {
+        // The user has closed the splash, or it has gone on already: a failed request shows its
+        // error and then asks for the login page as well.
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, LoginActivity.class));
+        if (stopped) {
+            pendingPage = page;
+            return;
+        }
+        startActivity(new Intent(this, page));
         finish();
     }
 
@@ -95,7 +131,12 @@
     @Override
     public void showError(String msg) {
         // The server refused the saved login (the presenter only shows its message): log in by hand.
-        super.showError(msg);
+        if (stopped) {
+            // The user is elsewhere: onStart shows it together with the login page.
+            pendingError = msg;
+        } else {
+            super.showError(msg);
+        }
         toLoginPage();
     }
 }
